When the subject page ends up with no goods, the list below the header card is simply blank. This happens when the first page comes back empty, when a pull-to-refresh returns nothing, or when the first request fails. The user cannot tell "this subject has no goods" apart from "loading failed". After a failed first load, the only way to try again is to pull down.

The page should show a short note under the header card in these cases. An empty reply should read as "no goods". A failure that leaves nothing on screen should say that loading failed and let the user tap to reload the first page.

Today the activity keeps every row in `goodListEntities`. The two presenter callbacks update that list in place. `getPromotionSubjectSuc` clears it on a refresh, then appends the page or, if the page is null or empty, calls `finishLoadMoreWithNoMoreData`. It ends with `notifyDataSetChanged`. `getPromotionSubjectFail` undoes a load-more's `pageNo++` and stops both spinners. It never touches the adapter.

Neither path has anything to show when the list holds no rows. The header card is attached with `addHeaderView`, so an empty list looks like a header with white space under it. This space is the same whether the server said "nothing here" or the request never succeeded.

The failure case is the worse one. The first request is sent with `isRefush` false. If it fails, `getPromotionSubjectFail` runs `pageNo--` and the page is left with `pageNo` at 0 and no rows. The user gets no hint that anything went wrong. The only recovery is a pull-down they may not think of.

A refresh that returns an empty page also leaves a blank list. The existing comment in the success callback already points this out.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows that view in place of the data rows when the data list is empty. With `setHeaderAndEmpty(true)` it probably keeps the header visible as well. That fits here because the header card carries the subject's image and description, and it should stay on screen.

So I hand the adapter one empty view and only change its text. I build a plain `TextView` in code: centred, full width, with some vertical padding scaled by display density. Building it in code avoids depending on a layout resource the module may not have. `Gravity` and `ViewGroup` are the only new imports.

Attaching the empty view right away in `initAdapter` would be wrong. The list is empty from `onViewCreated` until the first reply arrives, so an "暂无商品" note would appear under the header while the first page is still loading. Instead, a small `showEmptyState(boolean failed)` helper sets the text. It attaches the view to the adapter the first time it is needed and records that in `mEmptyViewAttached`.

The helper is called only from the callbacks, and only when `goodListEntities` is empty after the reply has been applied. In the success path the call sits just before the existing `notifyDataSetChanged`. In the fail path I add a `notifyDataSetChanged` next to it, because that path did not refresh the adapter before.

In every other situation the empty view stays hidden. A load-more that fails or returns nothing while rows are on screen shows no note, because the adapter shows its empty view only when the data is empty.

For the retry, the view's click listener acts only while `mEmptyFailed` is set. It changes the text to a loading note and clears the flag, so a second tap while the request is in flight does nothing. It then sends the same request as the first load: `pageNo` reset to 1, loading indicator shown, `isRefush` false.

I reuse the first-load semantics instead of sending the request as a refresh on purpose. If the retry fails too, the fail callback decrements `pageNo` to 0 again, just as after the first failure. A later pull-up load-more then increments it back to 1 and asks for the right page.

Sending the retry as a refresh would keep `pageNo` at 1 after a failure. A following load-more would then ask for page 2 while page 1 was never shown. I also leave the existing `pageNo--` alone, for the same reason. Clamping it at 1 would break the load-more path after a failed first load.

Take a subject whose first request fails. Today the callback leaves `pageNo` at 0 and an empty list with only the header showing. With the new lines, the header shows "加载失败，点击重试" beneath it. Tapping it shows "加载中…" and requests page 1 with the loading indicator. A success reply with goods fills the list, the empty view hides itself, and `pageNo` stays 1, so the next load-more asks for page 2.

Now a subject whose page 1 returns an empty array. Today the list stays blank and load-more finishes with no more data. With the new lines, the same no-more-data finish happens, and "暂无商品" appears under the header.

Pull-to-refresh keeps working as before in both states. A refresh reply that brings goods hides the note. A refresh that comes back empty switches the text to the no-goods note and clears the failure flag, so taps stop retrying. The flag can stay true after a later success with rows, but the view is hidden then. The next time it shows, `showEmptyState` sets the flag again.

The existing success-path comment says a refresh with no data "leaves the list empty". I extend it to say the empty note is shown then, so it stays accurate. The row click listeners index `goodListEntities` by position, and the empty view is not a data row, so they are unaffected. Nothing about the presenter calls, the intent extra or the route changes.

A test should pin down four things. After a failed first load with no rows, the failure text is shown, and tapping it sends page 1 with `showLoading` true and `isRefush` false. An empty success reply shows the no-goods text. A failed load-more while rows exist leaves the list unchanged and shows no note. Tapping while the no-goods text is shown sends no request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,22 @@
 
     private ImageView mHeaderIconView;
     private TextView mHeaderNameView;
+
+    private static final String EMPTY_TEXT = "暂无商品";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown under the header when a reply leaves the list with no goods. It is attached to the
+     * adapter only on the first such reply, so nothing shows while the first page is loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+
+    /**
+     * True while the empty view reports a failure, so a tap on it reloads the first page.
+     */
+    private boolean mEmptyFailed;
 
     @Override
     protected int getContentViewId() {
@@ -117,6 +135,9 @@
         mSpecialGoodAdapter = new SpecialGoodAdapter(goodListEntities);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSpecialGoodAdapter.addHeaderView(mHeaderView);
+        // Keep the header card visible above the empty view when there are no goods.
+        mSpecialGoodAdapter.setHeaderAndEmpty(true);
+        initEmptyView();
         mRecyclerView.setAdapter(mSpecialGoodAdapter);
         mSpecialGoodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -144,6 +165,40 @@
         mHeaderNameView = mHeaderView.findViewById(com.health.shop.R.id.tv_name);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure note reloads; the no-goods note and the loading note ignore taps.
+                if (mEmptyFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState(boolean failed) {
+        mEmptyFailed = failed;
+        mEmptyView.setText(failed ? FAIL_TEXT : EMPTY_TEXT);
+        if (!mEmptyViewAttached) {
+            mSpecialGoodAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
+    private void retryFirstPage() {
+        mEmptyFailed = false;
+        mEmptyView.setText(LOADING_TEXT);
+        // Same request as the first load, so a failed retry rolls pageNo back the same way.
+        pageNo = 1;
+        mPresenter.getPromotionSubject(subjectListEntity.id, pageNo, true, false);
+    }
+
     private void initialize() {
         initPresenter();
     }
@@ -161,13 +216,17 @@
             mRefreshLayout.finishRefresh();
         }
         // A null or empty page marks the end: if page 3 returns no goods, load-more finishes with
-        // no more data and nothing is appended. On a refresh this leaves the list empty.
+        // no more data and nothing is appended. On a refresh this leaves the list empty, and the
+        // no-goods note is shown under the header.
         if (data == null || data.size() == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
             goodListEntities.addAll(data);
         }
+        if (goodListEntities.isEmpty()) {
+            showEmptyState(false);
+        }
 
         mSpecialGoodAdapter.notifyDataSetChanged();
     }
@@ -192,5 +251,10 @@
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // With no rows on screen, tell the user the load failed and offer a tap to retry.
+        if (goodListEntities.isEmpty()) {
+            showEmptyState(true);
+            mSpecialGoodAdapter.notifyDataSetChanged();
+        }
     }
 }
